Inside an RCML script the `process` object only half works. Reading a name such as `process.queue` returns the current value. Everything else fails without any sign of it:

- `'queue' in process` is always false.
- A `for (k in process)` loop sees no keys.
- `process.queue = 'day'` appears to succeed but changes nothing the script can read back.
- String concatenation with `process` fails.

Scripts should be able to test for a property and list the properties. An attempt to change or delete one should fail clearly, since the properties belong to the process and are not the script's to write. Missing names must still read as null.

Today `run` defines the interpreter property "process" as an anonymous `ScriptableObject` that overrides only two methods. `getClassName` returns null. `get(String, Scriptable)` answers from `process.getProperties().get(aName)`. That one override is what makes reads live: a value placed into the process properties later is seen on the next read. Every other operation falls through to `ScriptableObject`'s own slot table, which nothing ever fills.

That fallback is the cause of every symptom. A membership test goes through `has`, which looks in the empty slot table and answers false for every name. Enumeration goes through `getIds`, which returns the empty slot list. An assignment goes through `put`, which quietly stores the value in the slot table, but the overridden `get` never looks there. The script therefore reads back the old map value, or null, right after writing.

Numeric names such as `process[0]` are probably routed by Rhino to the int-keyed `get`, which is not overridden. They give undefined even when the map holds a key "0".

String conversion also probably fails. The default `getDefaultValue` looks up "toString" and "valueOf" through our `get`, gets null for both and raises a type error. The null class name makes the object print badly in any message that names its class.

Take properties {eoms.process: "p-17", queue: "night"}:

- Today `'queue' in process` is false and a for-in loop runs zero times.
- `process.queue = 'day'` raises nothing, and the next `process.queue` still gives "night".

With the new view:

- The membership test is true, and the loop visits "eoms.process" and "queue" in whatever order the map yields its keys.
- The assignment stops the script with an error saying the process property "queue" is read-only in scripts.
- `'' + process` gives the text "[process " followed by the process id and "]".

I choose a read-only view rather than write-through. The element that legitimately writes the process properties works on the Java side. Its values go into the map directly, where the live `get` already picks them up. A script value would arrive as a Rhino object, and I would have to convert it to whatever type the map holds. I do not know the generic type of `getProperties()` from here, and a raw put could break type assumptions elsewhere. Refusing the write is honest about what happens today, because the value never reaches the map now either. The only difference is that the script learns about it. This is a caller-visible change: a script that assigns to `process` and carries on will now stop. Its effect was nil before, so this surfaces a bug rather than creating one.

Deletion gets the same treatment. Today `delete process.queue` reports success and changes nothing, because the slot it would remove never existed. Both the string and the int forms of `put` and `delete` are refused the same way.

To raise these errors I use `Context.reportRuntimeError`. It builds an `EvaluatorException` carrying the script's source position where one is available. That makes a refused write look like any other script runtime error to the interpreter, which probably wraps such errors the same way it wraps a bad expression. If no Rhino context is current, the method still builds the exception without a position, so the call is safe outside a running script. This needs a new import of `org.mozilla.javascript.Context`, from a library the file already uses.

One behaviour must not move: a missing name reads as null, not as `NOT_FOUND`. `getCurrentInstance` runs the script `process['eoms.process']` and compares the result with null. Returning `NOT_FOUND` would probably turn that into undefined, which would slip past the null check. So `get` keeps returning the map's answer unchanged. `has`, not `get`, is where missing names become visible, and it uses `containsKey`. A key mapped to null therefore counts as present, which matches what the map actually holds.

For enumeration, `getIds` walks `keySet()` at the moment of the call and returns each non-null key as a string. That keeps the view live in the same sense as `get`. Iterating with an `Object` loop variable compiles whether `getProperties()` returns a raw or a generic map. A `Properties` table would work too. The int-keyed `get` and `has` convert the index to its decimal string and delegate, so "0" is found whether the script writes `process['0']` or `process[0]`.

I move the anonymous class into a named private inner class. It now holds about ten methods plus a helper for the refusal message, which would swamp the body of `run`. The inner class stays non-static so it can keep reading the enclosing `process` field. That matters because the view reads `process` lazily, not when the view is built, so a later `setProcess` still takes effect as it does today. `serialVersionUID` is kept, as in the anonymous version. `getClassName` now returns "Process" instead of null.

`getDefaultValue` is overridden to return a fixed description built from `process.getID()`, which other elements already call on the process. I take the raw `Class` parameter so the override matches both older and generic Rhino signatures. The hint is ignored, and a string is an acceptable primitive for any hint.

Some things stay as they are. `run` still defines "environment", "properties", "exec.parser-mode" and "exec.shell" in the same order after `setUp`. The adapter passed to `interpret` is unchanged, as are error recording and `tearDown`. Only the object bound to "process" changes. The file's header says the interpreter gets "a live view of the process properties". I sharpen that to say the view is read-only, and I rewrite the inline comment in `run` so it describes the new class rather than restating the old lookup.

A test should pin down the following, using a process whose properties hold "eoms.process" and "queue", run through a small compiled script:

- `'queue' in process` is true and `'missing' in process` is false.
- A for-in loop collects exactly the two keys.
- `process.missing` is still null, not undefined.
- `getCurrentInstance` still resolves the instance.
- Assigning or deleting `process.queue` ends the run with an error naming "queue", and the map still holds "night".
- Putting a new key into the map between two reads makes it appear in both `has` and the enumeration.

The last case is what keeps the view live rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one RCML script run and drives it: callers set the compiled script, process,
  * authentication and Spring context, then call run. Before interpreting, run gives the interpreter
- * the OS environment, system properties, exec settings and a live view of the process properties.
+ * the OS environment, system properties, exec settings and a read-only live view of the process
+ * properties.
  * Elements running inside the script reach this instance through getCurrentInstance or the adapter
  * passed to interpret, and may register shutdown hooks. run ends with tearDown in a finally block,
  * which runs those hooks in the order they were added. A RCMLRuntimeException from the run is kept
@@ -31,6 +32,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.springframework.context.ApplicationContext;
@@ -207,16 +209,9 @@
 			aInterpreter.defineProperty("properties", new SystemProperties());
 			aInterpreter.defineProperty("exec.parser-mode", execParserMode);
 			aInterpreter.defineProperty("exec.shell", execShell);
-			// Lookups are answered from process.getProperties() when the script reads them, so
-			// values written back later, as UpdateVariableElement does, are visible to the script.
-			aInterpreter.defineProperty("process", new ScriptableObject() {
-				private static final long serialVersionUID = 1L;
-				
-				public String getClassName() { return null; }
-				public Object get(String aName, Scriptable aScriptable) {
-		    		return process.getProperties().get(aName);
-		        }
-			});
+			// The script sees the process properties through a read-only live view; see
+			// ProcessPropertiesScope for lookups, membership tests, enumeration and refused writes.
+			aInterpreter.defineProperty("process", new ProcessPropertiesScope());
 			// Elements can ask the interpreter for an adapter; only ProcessInstance.class is
 			// answered, with this instance, and any other class gets null.
 			aInterpreter.interpret(compiled, new InterpreterAdaptable() {
@@ -264,6 +259,71 @@
 	}
 
 	/**
+	 * Read-only, live view of process.getProperties() exposed to scripts as "process". Every
+	 * lookup goes to the map at the moment the script reads it, so values written back later, as
+	 * UpdateVariableElement does, are visible to the script. Unknown names read as null, which
+	 * getCurrentInstance relies on. The 'in' operator and for-in loops see the keys the map holds
+	 * at that moment. Assignments and deletes are refused with a script error instead of being
+	 * kept in the object's own slots, where lookups would never find them.
+	 */
+	private class ProcessPropertiesScope extends ScriptableObject {
+		private static final long serialVersionUID = 1L;
+
+		public String getClassName() {
+			return "Process";
+		}
+
+		public Object get(String aName, Scriptable aScriptable) {
+			return process.getProperties().get(aName);
+		}
+
+		public Object get(int aIndex, Scriptable aScriptable) {
+			return get(String.valueOf(aIndex), aScriptable);
+		}
+
+		public boolean has(String aName, Scriptable aScriptable) {
+			return process.getProperties().containsKey(aName);
+		}
+
+		public boolean has(int aIndex, Scriptable aScriptable) {
+			return has(String.valueOf(aIndex), aScriptable);
+		}
+
+		public void put(String aName, Scriptable aScriptable, Object aValue) {
+			throw readOnly(aName);
+		}
+
+		public void put(int aIndex, Scriptable aScriptable, Object aValue) {
+			throw readOnly(String.valueOf(aIndex));
+		}
+
+		public void delete(String aName) {
+			throw readOnly(aName);
+		}
+
+		public void delete(int aIndex) {
+			throw readOnly(String.valueOf(aIndex));
+		}
+
+		public Object[] getIds() {
+			List<Object> ids = new ArrayList<Object>();
+			for (Object key : process.getProperties().keySet()) {
+				if (key != null) ids.add(key.toString());
+			}
+			return ids.toArray();
+		}
+
+		@SuppressWarnings("unchecked")
+		public Object getDefaultValue(Class aHint) {
+			return "[process " + process.getID() + "]";
+		}
+
+		private RuntimeException readOnly(String aName) {
+			return Context.reportRuntimeError("process property [" + aName + "] is read-only in scripts");
+		}
+	}
+
+	/**
 	 * Reads process['eoms.process'] through the process object defined in run, then uses that
 	 * value's string form as the name of an interpreter property expected to hold the
 	 * ProcessInstance. A null id or a missing instance throws.
